The log output tests check entries only in part. After PII filtering is switched off, the second PII message is checked for priority but not for its text, and nothing notices an extra entry under the PII tag. At debug level only the priorities of a debug and an info message are checked, though that level should let everything through. Filtering turned back on, and a level changed between messages, should be covered as well. Please make these tests pin the complete output under each tag, because a duplicated, misrouted or garbled message can slip past today.

The tests read entries back from the log and pick at them by index. In the warn-level case the plain tag is treated well: the count is two, and both priorities and both texts are compared. The PII tag gets less care. Its first entry is checked for DEBUG and for its text, but no count is taken, so I would not learn about a second copy of the same message at that point.

The gap widens once filtering goes off. The message "user again" is logged as an error, and the check that follows looks only at the type of the entry at index 1. Its text is never compared. The size check after it belongs to the plain tag, so it says nothing about how many entries sit under the PII tag.

The debug-level case is thinner still. It logs "d" and "i" and compares two priorities, with no text and no count. A warning or an error is not logged at that level in those lines, and neither is a PII message, although debug is meant to let all of them through.

Two concrete inputs show the difference. Suppose the debug call puts an entry with priority DEBUG and an empty message under the plain tag instead of "d". The present check compares Log.DEBUG with Log.DEBUG and passes. With whole entries compared, the expected first element is "3: d", the actual one is "3: ", and the test fails with both lists in the message.

For the second, suppose the unfiltered PII error is written twice, so the tag holds the first message at DEBUG and then "user again" at ERROR two times. Index 1 is still ERROR, so the present check passes. Under the new comparison the expected list has two elements and the actual one has three, and the test fails. When the output is right, both the old and the new checks pass.

I could add more index lookups and size checks beside the existing ones. That takes three assertions per entry or so, and it is exactly the style in which the text and the count were left out. A small helper, assertLogs, that takes a tag and the full expected list makes it harder to forget a part. It turns each logged item into a string through entry, which joins priority and message, and compares the lists in order.

Comparing strings rather than the log items themselves is deliberate. I want equality on just the two things these tests care about, and I do not want to depend on how the shadow item defines equality. The priority shows up as a number in a failure, 5 for WARN and 6 for ERROR, which is a little terse but clear enough beside the message. Mapping numbers to names would be extra code for small gain.

An empty expectation has to work too. Calling assertLogs with only a tag gives an empty expected list, which equals an empty actual list. I use that right after the ordinary warn and error messages, to show that nothing has reached the PII tag before a PII message is logged. The routing is then checked in both directions, because the plain tag is compared again at the end of that test.

Filtering is only ever switched off in the present test. Turning it back on is the other half of the option, so I log one more PII error after setShouldFilterPII(true) and expect DEBUG again. The full list then reads DEBUG, ERROR, DEBUG, which also shows that the entries written earlier keep the priority they had. Leaving the switch on at the end is a tidy finish as well.

For the level I add a separate test, since the first of the existing ones already has two subjects, the level and PII filtering. It starts at debug, moves to warn, then to off, then back to debug, with messages in between. "debug %d" with 1 is shown, the same call with 2 is dropped at warn, "warn one" is shown, the error at off is dropped, and the call with 3 is shown. One comparison at the end covers all of it, including the order.

I stay with the calls and levels these tests already use. There are probably levels between debug and warn and beyond it, and PII variants of the other methods, but I would have to check their names and rules first, and the gaps here do not need them. For the same reason the warning at debug level goes through a format argument, as the existing warn call does.

Nothing in the production classes has to change, and no existing check becomes weaker: each count, priority and text that the replaced assertions compare is contained in the full lists. The two collection imports are needed for the helper. The comment at the top gains a sentence on comparing the whole list, so that whoever adds a case knows that a stray message is meant to fail the test.

@@ -3,7 +3,8 @@
  * which messages reach the output. Those messages land in Robolectric's log under KCPSDKLog's
  * class name with any format arguments applied. PII-typed messages go to that tag with "[PII]"
  * appended, at DEBUG while PII filtering is on and at their own level once it is off. Log's output
- * and level are static, so the @After puts them back to null and Off.
+ * and level are static, so the @After puts them back to null and Off. Entries are compared as the
+ * whole list under a tag, so that an extra or missing message fails as well as a wrong one.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,19 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** Checks that the tag holds exactly the expected entries, oldest first. */
+    private static void assertLogs(String tag, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs(tag)) {
+            actual.add(entry(item.type, item.msg));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static String entry(int priority, String message) {
+        return priority + ": " + message;
+    }
+
     /**
      * At Warn, debug and info are dropped and warn and error pass with matching priorities. "warn
      * %s" with "two" becomes "warn two", while "100% error", given no arguments, comes out as
@@ -55,24 +71,27 @@
         com.DraroRa.Identity.Common.Log.info("info");
         com.DraroRa.Identity.Common.Log.warn("warn %s", "two");
         com.DraroRa.Identity.Common.Log.error("100% error");
-        List<ShadowLog.LogItem> shown = logs(TAG);
-        assertEquals(2, shown.size());
-        assertEquals(Log.WARN, shown.get(0).type);
-        assertEquals("warn two", shown.get(0).msg);
-        assertEquals(Log.ERROR, shown.get(1).type);
-        assertEquals("100% error", shown.get(1).msg);
+        assertLogs(TAG, entry(Log.WARN, "warn two"), entry(Log.ERROR, "100% error"));
+        assertLogs(PII_TAG);
 
         // Although logged as an error, a PII message appears at DEBUG while filtering is on.
         com.DraroRa.Identity.Common.Log.error(LogType.PIILogType, "user %s", "bob");
-        assertEquals(Log.DEBUG, logs(PII_TAG).get(0).type);
-        assertEquals("user bob", logs(PII_TAG).get(0).msg);
+        assertLogs(PII_TAG, entry(Log.DEBUG, "user bob"));
 
         // With filtering off, the PII message keeps ERROR; the plain tag still holds 2 entries, so
         // PII messages never land there.
         output.setShouldFilterPII(false);
         com.DraroRa.Identity.Common.Log.error(LogType.PIILogType, "user again");
-        assertEquals(Log.ERROR, logs(PII_TAG).get(1).type);
-        assertEquals(2, logs(TAG).size());
+        assertLogs(PII_TAG, entry(Log.DEBUG, "user bob"), entry(Log.ERROR, "user again"));
+
+        // Turned back on, filtering applies to the next message and leaves earlier entries alone.
+        output.setShouldFilterPII(true);
+        com.DraroRa.Identity.Common.Log.error(LogType.PIILogType, "user once more");
+        assertLogs(PII_TAG,
+                entry(Log.DEBUG, "user bob"),
+                entry(Log.ERROR, "user again"),
+                entry(Log.DEBUG, "user once more"));
+        assertLogs(TAG, entry(Log.WARN, "warn two"), entry(Log.ERROR, "100% error"));
     }
 
     @Test
@@ -87,8 +106,15 @@
         com.DraroRa.Identity.Common.Log.setLogLevel(SdkLogLevel.SdkLogLevelDebug);
         com.DraroRa.Identity.Common.Log.debug("d");
         com.DraroRa.Identity.Common.Log.info("i");
-        assertEquals(Log.DEBUG, logs(TAG).get(0).type);
-        assertEquals(Log.INFO, logs(TAG).get(1).type);
+        com.DraroRa.Identity.Common.Log.warn("warn %s", "w");
+        com.DraroRa.Identity.Common.Log.error("error %s", "e");
+        com.DraroRa.Identity.Common.Log.error(LogType.PIILogType, "pii shown");
+        assertLogs(TAG,
+                entry(Log.DEBUG, "d"),
+                entry(Log.INFO, "i"),
+                entry(Log.WARN, "warn w"),
+                entry(Log.ERROR, "error e"));
+        assertLogs(PII_TAG, entry(Log.DEBUG, "pii shown"));
     }
 
     @Test
@@ -104,4 +130,23 @@
         assertEquals("12", copy.getVersionValue(1));
         assertEquals(3, versions.getNumVersions());
     }
+
+    /** A new level applies from the next message on and leaves entries already shown in place. */
+    @Test
+    public void changingTheLevelAppliesFromTheNextMessage() {
+        com.DraroRa.Identity.Common.Log.setLogOutput(new KCPSDKLog());
+        com.DraroRa.Identity.Common.Log.setLogLevel(SdkLogLevel.SdkLogLevelDebug);
+        com.DraroRa.Identity.Common.Log.debug("debug %d", 1);
+        com.DraroRa.Identity.Common.Log.setLogLevel(SdkLogLevel.SdkLogLevelWarn);
+        com.DraroRa.Identity.Common.Log.debug("debug %d", 2);
+        com.DraroRa.Identity.Common.Log.warn("warn %s", "one");
+        com.DraroRa.Identity.Common.Log.setLogLevel(SdkLogLevel.SdkLogLevelOff);
+        com.DraroRa.Identity.Common.Log.error("error %s", "dropped");
+        com.DraroRa.Identity.Common.Log.setLogLevel(SdkLogLevel.SdkLogLevelDebug);
+        com.DraroRa.Identity.Common.Log.debug("debug %d", 3);
+        assertLogs(TAG,
+                entry(Log.DEBUG, "debug 1"),
+                entry(Log.WARN, "warn one"),
+                entry(Log.DEBUG, "debug 3"));
+    }
 }
